The board replacement dialog always opens with nothing picked. Even when the calling screen already knows the likely board, the user has to find it and tap it before replacing.

Let callers of `showBoards` optionally name a board to start with. If the list contains that board, the dialog should open with it picked, scrolled into view, and the replace button enabled. This has to work the first time a dialog is shown as well as on later calls.

If no board is named, or it isn't in the list, nothing is picked and replace is disabled, including on the first opening. Existing trailing-lambda calls must keep compiling.

Today `showBoards` takes a list and a callback, and its only notion of selection is to clear it: it sets `adapter?.selectedBoard` to null, sets `replaceButton?.isEnabled` to false, notifies the adapter and calls `show()`. A caller has no way to say which board the user most likely wants. The adapter already highlights any row whose board equals `selectedBoard`, so showing a starting choice needs no new drawing code. What is missing is a way to pass the choice in and a moment to apply it.

The moment is the harder part. On the first call the adapter and the button are still null, so the safe calls in `showBoards` do nothing, and `onCreate` only builds the views once `show()` runs. If I merely replaced the null assignment with the caller's board, the feature would work on the second call and silently fail on the first. The group settings fragment constructs a `BoardReplaceDialog` and calls `showBoards` on it straight away, so the first call is the one that matters most there.

I therefore keep the requested board in a field and put the selection steps in one private function, `applyInitialBoard`. `showBoards` calls it for a dialog whose views already exist, and `onCreate` calls it at its end for the first show. Building the adapter and views eagerly would also remove the gap, but it would disturb the creation order of the dialog for a small gain. Setting the selection after `show()` is another option, but the function would then run after the dialog is already up, and calling it from `onCreate` finishes the setup before that.

For the signature I add `initialBoard: BoardVo? = null` between the list and the callback. Keeping the callback last means that a call such as `showBoards(boards) { board -> ... }` compiles unchanged and gets the null default. The cost is that a call passing the callback positionally inside the parentheses would no longer match. The fragment uses the trailing form; any other caller still has to be checked for this. A public property would avoid that cost, but it would linger between calls and could preselect a board for an unrelated list.

The requested board may not be in the list, for example because it has just been removed. Enabling replace in that case would let the user confirm a board that no row shows. So I look it up with `indexOfFirst` and select the entry found in `boardList`, not the caller's object. Equality is the same rule that the highlighting uses, and the callback then receives an element of the displayed list, as it does after a tap.

Take a list of boards A, B and C. With the present lines, a later call leaves `selectedBoard` null and replace disabled, whichever board the caller has in mind. With the new lines and `initialBoard` set to B, the position is 1, `selectedBoard` becomes B, replace is enabled and the list scrolls to row 1. With a board D that is not listed, the position is -1, `getOrNull` gives null, and the dialog opens with nothing picked and replace disabled.

One behaviour changes for callers that name no board. On the first show, `showBoards` cannot reach the button today, so its state probably comes from the layout. The shared function now sets it to false explicitly, which matches what later calls already do. I scroll only when a board was found, so a call without one does not move the list. A long list needs that scroll, since a preselected row below the fold would leave an enabled button with no visible reason. `scrollToPosition` needs a reference to the `RecyclerView`, so I keep one when the layout manager is set.

A test should cover a first show and a second show separately, because they reach `applyInitialBoard` by different paths. Each should check a listed board, an unlisted one and no board at all, looking at `selectedBoard` and the enabled state of the replace button. A further case should call once with B and then again without a board, and expect the earlier choice to be gone.

@@ -37,6 +37,12 @@
      * dialog stays open.
      */
     private var selectCallback: ((BoardVo) -> Unit)? = null
+    /**
+     * Board the latest showBoards call wants picked on opening, or null for none. It is kept in a
+     * field because the first call runs before onCreate has built the adapter.
+     */
+    private var initialBoard: BoardVo? = null
+    private var recyclerView: RecyclerView? = null
     private var adapter: BoardAdapter? = null
 
     /**
@@ -60,6 +66,7 @@
                 }
             }
             (findViewById<View>(R.id.recycler_view) as RecyclerView).apply {
+                recyclerView = this
                 layoutManager = LinearLayoutManager(this@BoardReplaceDialog.context)
                 // The adapter holds a reference to boardList, so showBoards can refill that list
                 // and notify without building a new adapter.
@@ -84,21 +91,43 @@
         wlp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = wlp
 
+        // The first showBoards call ran before these views existed.
+        applyInitialBoard()
+
     }
 
     /**
-     * Swaps in the new list, clears any earlier selection and disables replace until a row is
-     * tapped. On the first call the views do not exist yet, so these steps are skipped and show()
-     * builds them from the filled list.
+     * Swaps in the new list and drops any earlier selection. If the list contains initialBoard,
+     * the dialog opens with that board picked; otherwise replace is disabled until a row is
+     * tapped. On the first call the views do not exist yet, so applyInitialBoard has no effect
+     * here and onCreate runs it during show().
      */
-    fun showBoards(list: List<BoardVo>, selectCallback: (BoardVo) -> Unit) {
+    fun showBoards(
+        list: List<BoardVo>,
+        initialBoard: BoardVo? = null,
+        selectCallback: (BoardVo) -> Unit
+    ) {
         this.selectCallback = selectCallback
+        this.initialBoard = initialBoard
         boardList.clear()
         boardList.addAll(list)
-        adapter?.selectedBoard = null
-        replaceButton?.isEnabled = false
+        applyInitialBoard()
+        show()
+    }
+
+    /**
+     * Picks the entry of boardList that equals initialBoard and scrolls to it, or clears the
+     * selection if there is no such entry. Replace is enabled only if a board is picked.
+     */
+    private fun applyInitialBoard() {
+        val position = boardList.indexOfFirst { it == initialBoard }
+        val board = boardList.getOrNull(position)
+        adapter?.selectedBoard = board
+        replaceButton?.isEnabled = board != null
         adapter?.notifyDataSetChanged()
-        show()
+        if (board != null) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
